Releasing a swiped row always animates for a fixed 300 ms, however far the row still has to go. A row let go near the end of its travel crawls the last few pixels, and the activity it opens waits the full 300 ms before starting. A tiny snap-back takes just as long. The release slide should last in proportion to the remaining distance, between a short floor and today's 300 ms.

When the finger lifts, moveBack picks one of two animations. If the offset is past the icon's width, the row slides from currentPosition to its own width and the icon glides to the centre. Otherwise the row slides from currentPosition back to 0. In both cases animatorSet.setDuration(300) applies, so the speed depends only on how far the row happens to be from its target. Take a 1000 px row: released at 900 px it covers 100 px in 300 ms, while released at 300 px it covers 700 px in the same time. The short cases feel sluggish. They also delay the caller, because the runnable is posted from onAnimationEnd. The touch listener passes its startActivityRunnable to moveBack, so opening the next screen waits for that whole slide.

I plan to measure the distance the row still has to travel in each branch and scale the duration against the row's full width, scrollingView.getWidth(). The duration is the 300 ms maximum times distance over width, clamped between a 100 ms floor and the 300 ms ceiling. A helper method does the clamping and uses long arithmetic. A 300 ms maximum keeps the longest slide exactly as it is today. The floor stops a release right at the target from turning into an instant jump that reads as a glitch. I considered fixing a constant speed in pixels per millisecond, but the row width differs between devices. Scaling against the row's own width keeps the feel the same on any screen and keeps 300 ms as the familiar upper bound.

Examples with a 1000 px row and an 80 px icon. A release at offset 900 leaves 100 px, giving 30 ms, which is clamped to 100 ms instead of 300. A release at offset 300 leaves 700 px, giving 210 ms. A snap-back from offset 60 travels 60 px, giving 18 ms, so it runs the 100 ms minimum. A leftward release with a raw offset of -60 is already divided by WRONG_SIDE_SPEED_DECREASE_AMOUNT to -10, so I take the absolute distance and again get 100 ms. If the view has not been laid out and its width is 0 or less, the helper falls back to 300 ms and never divides by zero. The icon animation shares the set, so it follows the same shorter duration.

The change stays inside the class. The helper and two constants go next to the existing constant, and the branch bodies of moveBack each record their distance before setDuration runs. The class comment says moveBack ends with a 300 ms slide, so that wording has to change to a range scaled to the remaining distance. The comment above the branches gets one sentence noting the proportional timing. Callers keep the same signatures. The only difference they notice is that the callback can arrive sooner, never later.

A test of the helper should pin down the two clamps (distance 0 gives 100, distance equal to the width gives 300) and a middle value (700 of 1000 gives 210). It should also check that a non-positive width returns 300 and that a negative distance behaves like its absolute value.

@@ -1,8 +1,9 @@
 /*
  * Animates one list row being swiped sideways: a foreground view slides along x while an icon
  * behind it fades in and follows. One instance is created per touch and remembers the x where the
- * finger went down. scroll tracks each move instantly, and moveBack ends the gesture with a 300 ms
- * slide and may run a callback afterwards. The static bringBackAllViews snaps every visible row
+ * finger went down. scroll tracks each move instantly, and moveBack ends the gesture with a slide of
+ * 100 to 300 ms, scaled to the distance still left to travel, and may run a callback afterwards.
+ * The static bringBackAllViews snaps every visible row
  * back at once.
  */
 package com.midafen.midafen;
@@ -22,6 +23,22 @@
 	 * example a drag of -30 px becomes -5 px.
 	 */
 	private static final int WRONG_SIDE_SPEED_DECREASE_AMOUNT = 6;
+	
+	/**
+	 * Bounds of the release slide in moveBack. A slide across the full row width takes the maximum,
+	 * shorter slides take proportionally less but never below the minimum.
+	 */
+	private static final int MOVE_BACK_MAX_DURATION = 300;
+	private static final int MOVE_BACK_MIN_DURATION = 100;
+	
+	private static long getMoveBackDuration(int distance, int fullDistance) {
+		if (fullDistance <= 0)
+			return MOVE_BACK_MAX_DURATION;
+		
+		long duration = (long) MOVE_BACK_MAX_DURATION * Math.abs(distance) / fullDistance;
+		
+		return Math.max(MOVE_BACK_MIN_DURATION, Math.min(MOVE_BACK_MAX_DURATION, duration));
+	}
 
 	private float touchOnStart;
 	
@@ -105,19 +122,23 @@
 		
 		// When dragged past the icon width, the row slides fully off to its own width and the icon
 		// glides to the row's center. Otherwise the row returns to x = 0 and the icon stays at 0.
+		// The slide lasts in proportion to the distance the row still has to travel.
+		int distance;
 		if (currentPosition > scrollingIcon.getWidth()) {
 			animatorTranslateIcon = ObjectAnimator.ofFloat(scrollingIcon, "x", currentPosition / 2 - scrollingIcon.getWidth() / 2, scrollingView.getWidth() / 2 - scrollingIcon.getWidth() / 2);
 			animatorTranslate = ObjectAnimator.ofFloat(scrollingView, "x", currentPosition, scrollingView.getWidth());
 				animatorSet.play(animatorTranslate).with(animatorTranslateIcon);
+			distance = scrollingView.getWidth() - currentPosition;
 		}
 		else {
 			animatorTranslateIcon = ObjectAnimator.ofFloat(scrollingIcon, "x", 0, 0);
 			animatorTranslate = ObjectAnimator.ofFloat(scrollingView, "x", currentPosition, 0);
 			
 			animatorSet.play(animatorTranslate).with(animatorTranslateIcon);
+			distance = currentPosition;
 		}
 		
-		animatorSet.setDuration(300);
+		animatorSet.setDuration(getMoveBackDuration(distance, scrollingView.getWidth()));
 		
 		// The callback is posted to the view's message queue when the animation ends, so it runs
 		// after the final frame whichever branch ran above.
